The crown always keeps its wearer's inventory, Curios items and experience on death. There is no way to have the crown's effects while still dropping items normally, for example on a server that wants death to cost something, or for a player who prefers a vanilla death. Add a per-player opt-out, stored with the crown's own data, that turns off all of the death-keeping behaviour together. Keeping stays the default, so existing saves behave as before. The choice must survive respawn, and other code such as a future command can set or read it.

Today the crown ties death-keeping to one condition: whether the crown is worn. `preserveInventory` returns early only when the level's `f_46443_` is true or `ImmortalBloomCrownItem.isWornBy` is false. Otherwise it writes a `KeptInventory` list and three experience fields into `CrownState.data(player)` and returns true. `keepCurios` and `keepExperience` each test `preserving(player) || ImmortalBloomCrownItem.isWornBy(player)`. So a wearer always keeps everything, and nothing in the crown data can say otherwise. That is the gap. The effects and the keep-inventory behaviour are bundled, and there is no switch.

The natural home for the switch is the crown data tag itself. `clonePlayer` already copies the whole tag with `m_6426_` onto the new player and then strips a fixed set of keys: the snapshot keys, `CrownState.PROTECTION` and `Charged`. Any key outside that list carries across respawn without further work. A game rule or a mod config would be global. The request is per player, and the tag already follows the player, so storing the choice there needs no new persistence.

I store only the opt-out, as a boolean under a new `DropOnDeath` key, and read it with `m_128471_`. Because reading an absent boolean gives false, every existing crown tag reads as "keep", and no stored format changes for old saves. The setter removes the key with `m_128473_` when keeping is requested, so the key is present only while someone has opted out. The reader `keepsOnDeath` is public, next to a public `setKeepOnDeath`, so a command or screen can call them later. Probably the setter should run on the server, because `preserveInventory` and the tick both bail out when `f_46443_` is set and so act only on server-side data.

`preserveInventory` gains one more early-return condition: `!keepsOnDeath(player)`. The player mixin branches on its result with `if (CrownEvents.preserveInventory(...))`, so for an opted-out wearer it now gets false, exactly as if the crown were not worn. That is the intended difference. The mixin probably then lets the normal death drop happen. The comment about the return value already says false means nothing was stored. I extend it to name the opt-out as one of the cases.

For the two drop handlers I pull the shared condition into one private `keeping` helper, so the rule is stated once. The helper is `preserving(player) || isWornBy(player) && keepsOnDeath(player)`. A pending snapshot still wins on its own. If `preserveInventory` already stored a snapshot, `clonePlayer` will restore it, so Curios items and experience must be kept to match, whatever the flag says now. Since `preserveInventory` now refuses to snapshot when opted out, the two halves agree in practice. The `preserving` term matters only if the flag changes between the snapshot and the drop events. I could have added `keepsOnDeath` to `preserving` itself, but that would break the existing guarantee in its comment, that the drop handlers keep items exactly when a restore is pending.

`clonePlayer` needs no new logic. Its restore is gated on `data.m_128425_(INVENTORY, 9)`, and without a snapshot the gate is false. The removal list leaves `DropOnDeath` alone, so an opt-out persists. I do amend the comment above the removals to say that this key deliberately survives. The file header's last sentence also becomes false as written, because wearing the crown is no longer enough to keep Curios items and zero dropped experience. I rewrite it to mention the opt-out.

Take a wearer who has never touched the setting, at level 12 on death. The tag has no `DropOnDeath`, so `m_128471_` gives false and `keepsOnDeath` gives true. `preserveInventory` snapshots and returns true, `KeptLevel` is 12, and the experience drop is set to 0. After the clone, `f_36078_` is 12 again. This is identical to today. Now the same wearer after `setKeepOnDeath(player, false)`. The tag holds `DropOnDeath` true, and `preserveInventory` returns false without writing `KeptInventory`. `keeping` is false because there is no snapshot and the opt-out is set, so the experience drop is left as the event had it, and no `ALWAYS_KEEP` override is added. In `clonePlayer` the `m_128425_` test fails, so nothing is restored. The copied tag still carries `DropOnDeath`, so the next life is opted out too.

There are edge cases. `tick` is untouched, so effects and the tooltip keep working while opted out, which is the point of the feature. Calling the setter with true on a tag that never had the key is harmless, since removing an absent key does nothing. A player who is not wearing the crown is unaffected either way, because both `preserveInventory` and `keeping` still require `isWornBy` or a pending snapshot.

A test should pin down several cases. Default crown data keeps inventory and experience, and the snapshot is restored. After opting out, `preserveInventory` returns false and leaves no `KeptInventory` key, and dropped experience is not zeroed. The opt-out key is still present on the destination after a death clone. Opting back in removes the key, so the tag returns to its default shape.

@@ -4,8 +4,9 @@
  * false, and it either reapplies effects and the tooltip or removes the effects. preserveInventory
  * snapshots the inventory and three experience fields into the crown data. clonePlayer copies that
  * data to the new player, restores the snapshot on a death clone, and then strips the snapshot and
- * short-lived keys. While a snapshot exists or the crown is worn, Curios items are kept and
- * dropped experience is zeroed.
+ * short-lived keys. While a snapshot exists, or the crown is worn and its wearer has not opted out
+ * of keeping on death, Curios items are kept and dropped experience is zeroed. The opt-out lives
+ * in the crown data and carries across respawn.
  */
 package com.example.rainbowlotus.event;
 
@@ -47,9 +48,25 @@
     }
 
     private static final String INVENTORY = "KeptInventory";
+    private static final String DROP_ON_DEATH = "DropOnDeath";
+
+    // Sets whether the worn crown keeps the inventory, Curios items and experience on death.
+    // Keeping is the default; only an opt-out is stored, so crown data without the key keeps.
+    public static void setKeepOnDeath(Player player, boolean keep) {
+        var data = CrownState.data(player);
+        if (keep) {
+            data.m_128473_(DROP_ON_DEATH);
+        } else {
+            data.m_128379_(DROP_ON_DEATH, true);
+        }
+    }
+
+    public static boolean keepsOnDeath(Player player) {
+        return !CrownState.data(player).m_128471_(DROP_ON_DEATH);
+    }
 
     public static boolean preserveInventory(Player player) {
-        if (player.m_9236_().f_46443_ || !ImmortalBloomCrownItem.isWornBy(player)) return false;
+        if (player.m_9236_().f_46443_ || !ImmortalBloomCrownItem.isWornBy(player) || !keepsOnDeath(player)) return false;
         var data = CrownState.data(player);
         // The inventory is written into a fresh ListTag under INVENTORY; the presence of that key
         // is what preserving and clonePlayer test.
@@ -57,7 +74,8 @@
         data.m_128405_("KeptLevel", player.f_36078_);
         data.m_128405_("KeptTotal", player.f_36079_);
         data.m_128350_("KeptProgress", player.f_36080_);
-        // Returns true only when a snapshot was taken, and false whenever nothing was stored.
+        // Returns true only when a snapshot was taken, and false whenever nothing was stored,
+        // including when the wearer has opted out of keeping on death.
         return true;
     }
 
@@ -67,9 +85,14 @@
         return CrownState.data(player).m_128425_(INVENTORY, 9);
     }
 
+    private static boolean keeping(Player player) {
+        // A pending snapshot always wins; otherwise a worn crown keeps unless its wearer opted out.
+        return preserving(player) || ImmortalBloomCrownItem.isWornBy(player) && keepsOnDeath(player);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void keepCurios(DropRulesEvent event) {
-        if (event.getEntity() instanceof Player player && (preserving(player) || ImmortalBloomCrownItem.isWornBy(player))) {
+        if (event.getEntity() instanceof Player player && keeping(player)) {
             // The predicate accepts every stack, so all Curios items are kept.
             event.addOverride(stack -> true, ICurio.DropRule.ALWAYS_KEEP);
         }
@@ -77,7 +100,7 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void keepExperience(LivingExperienceDropEvent event) {
-        if (event.getEntity() instanceof Player player && (preserving(player) || ImmortalBloomCrownItem.isWornBy(player))) {
+        if (event.getEntity() instanceof Player player && keeping(player)) {
             event.setDroppedExperience(0);
         }
     }
@@ -103,7 +126,8 @@
             source.m_150109_().m_6211_();
         }
         // These keys are removed whether or not this was a death clone, so a snapshot is used at
-        // most once and PROTECTION and Charged do not carry over.
+        // most once and PROTECTION and Charged do not carry over. DROP_ON_DEATH is left in place,
+        // so an opt-out survives respawn.
         data.m_128473_(INVENTORY);
         data.m_128473_("KeptLevel");
         data.m_128473_("KeptTotal");
